The recordings pager works out which tab sits at which position twice: once for the titles and again for the icons. Each copy repeats the schedule and manual rules, with nested checks and a silent fall into the next case. Nothing keeps the two in step, so a new or moved tab can easily end up with another tab's icon. We want the tab order, and the pairing of each title with its icon, stated once and used for both. Every title and icon shown today must stay exactly the same for every combination of the two settings.

The adapter answers two questions about a position: what the tab is called and which icon it carries. Both answers rest on the same hidden fact, namely which kind of recording the tab stands for. Today that fact has no name in the code. getPageTitle and getIconResId each rebuild it from the position, AppConfig.scheduleEnabled and AppConfig.manualEnabled, and each goes straight on to its own resource.

The two copies are not even written in the same shape. The title method asks whether either flag is on and wraps its switch in that condition, while the icon method asks whether both are off and returns 0 early. These are the same test stated in opposite ways, but a reader has to negate one to see it. The icon switch also has no case 0, because the first tab has no icon, so the two switches cannot be compared case by case.

The part that worries me most is case 2. In both methods it holds two separate checks, one for schedule and one for manual, and no return after them. If neither flag were set, control would run on into case 3. The guard ahead of the switch makes that practically impossible, since at least one flag is on by then, but nothing at the case itself says so. Someone extending the switch has to prove it again, twice.

No wrong title or icon comes out of this now, as far as I can tell from the two switches: they agree for every position. The weakness is that they agree only by care. If a fifth kind of recording arrived, or schedule and manual swapped places, both switches would need the same change, and missing one would put the wrong picture beside a correct title with no compile error.

So I want to name the missing concept. A small private enum, RecordTab, has the values ALL, EVENTS, SCHEDULE and MANUAL, and each value carries its title resource and its icon resource. The pairing then sits on one line per tab. ALL carries 0 as its icon, which is what position 0 receives today from the final return 0, so the missing icon becomes an explicit statement instead of the absence of a case.

The order goes into one method, tabAt, which turns a position into a RecordTab. Positions 0 and 1 are fixed. Position 2 is SCHEDULE when the schedule flag is on and MANUAL otherwise. Position 3 is MANUAL, and anything else gives null. Writing position 2 as a plain either-or is safe because the old second check could only fail when both flags were off, and in that case the old code reached the manual result through case 3 anyway.

The test for whether there are tabs at all becomes tabsShown, used by both methods. I keep it apart from tabAt because the two negative outcomes differ for titles. With both flags off the title is an empty string, whereas a position past 3 with a flag on goes to super.getPageTitle. Folding both into a single null from tabAt would lose that distinction and change what a caller gets, so the two questions stay separate.

I considered building a list of the enabled tabs and indexing into it, which looks tidier at first. It would not give the same answers, though. With only manual on, such a list would be all, events, manual, and position 3 would fall off its end, while the present switches return the manual title and icon for both 2 and 3. With only schedule on, position 3 is also manual today. Whether an activity ever supplies a fourth page in those setups is something I would have to check elsewhere, and this work is not meant to alter results, so the position rules stay as they are.

Another option was to leave the switches alone and share only the flag test. That removes the negated condition but keeps the real duplication, the position rules for tabs 2 and 3. Two parallel arrays of resources would have the opposite trouble: they would still need a flag-dependent index, and title and icon would be tied together only by their place in each array. The enum ties them by name.

To check with values, take schedule off and manual on, position 2. Today the title method passes its guard, enters case 2, skips the schedule check and returns the string for R.string.record_manual; the icon method ends at R.drawable.manual by the same route. With the new code tabsShown is true, tabAt(2) gives MANUAL, and the two methods return that value's title and icon, which are the same two resources. With schedule on as well, position 2 gives record_schedule with R.drawable.r, and position 3 gives record_manual with R.drawable.manual, both before and after.

The edges hold too. With both flags off, position 1 gives an empty title and icon 0, because neither method gets as far as tabAt. With a flag on, position 4 matches no case today, so the title comes from super.getPageTitle and the icon is 0; tabAt(4) is null, and both methods then drop through to those same two returns. A negative position takes the same path as 4.

I keep reading the flags on every call instead of storing them when the adapter is built. The present methods consult AppConfig each time, so a setting that changes while the adapter is alive affects the next title or icon request. Freezing the layout in the constructor would quietly change that. Fetching the string through activity.getString at the time of the call also stays, so the enum holds only resource ids and no text or activity reference.

Nothing outside the adapter needs to move. RecordedVideosWithModeActivityEx and FavoritesActivityEx both construct it with themselves and a list of pages and later call refreshPageViews, and neither the constructor nor that method changes. The enum and the two helpers are private, so they add nothing that other code could come to depend on. The comment at the top of the file should say where the tab order and the pairing now live, since that is the first place someone adding a tab will look.

A test should pin the full table: the four combinations of the two flags against positions 0 to 4, checking title and icon together. The rows that matter most are position 2 with each flag alone and with both, position 3 with only one flag on, and the difference between an empty title with the flags off and the inherited title past position 3. It should also flip a flag between two calls on one adapter, to show that the answer follows the current setting. Because the table describes today's behaviour, it can be written against the present methods first and must hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Supplies pager pages from a list of RecordedVideosPage. Each page view is built on first use
  * with the activity's camera settings and refreshed every time it is attached. Tab titles and
  * icons depend on AppConfig.scheduleEnabled and manualEnabled; with both off, every title is empty
- * and every icon is 0. getItemPosition returns POSITION_NONE, so a data-set change makes the pager
- * rebuild all attached pages.
+ * and every icon is 0. RecordTab pairs each tab's title with its icon, and tabAt alone decides which
+ * tab sits at a position. getItemPosition returns POSITION_NONE, so a data-set change makes the
+ * pager rebuild all attached pages.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class RecordPagerAdapter extends PagerAdapter implements IconPagerAdapter {
+    /**
+     * The kinds of tab the pager can show, each with its title and its icon. An icon of 0 means
+     * that the tab has none.
+     */
+    private enum RecordTab {
+        ALL(R.string.record_all, 0),
+        EVENTS(R.string.record_events, R.drawable.d),
+        SCHEDULE(R.string.record_schedule, R.drawable.r),
+        MANUAL(R.string.record_manual, R.drawable.manual);
+
+        final int titleResId;
+        final int iconResId;
+
+        RecordTab(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
     final RecordedVideosWithModeActivityEx activity;
     public List<RecordedVideosPage> pages;
     
@@ -70,28 +90,34 @@
         // identity.
         return container == arg1;
     }
+
+    /**
+     * Returns the tab at the given position, or null when no tab belongs there. Only meaningful
+     * while tabsShown() is true.
+     */
+    private static RecordTab tabAt(int position) {
+        switch (position){
+        case 0:
+            return RecordTab.ALL;
+        case 1:
+            return RecordTab.EVENTS;
+        // With schedule enabled the third tab is schedule, otherwise it is manual; with both
+        // flags on, the fourth tab is manual.
+        case 2:
+            return AppConfig.scheduleEnabled ? RecordTab.SCHEDULE : RecordTab.MANUAL;
+        case 3:
+            return RecordTab.MANUAL;
+        default:
+            return null;
+        }
+    }
     
     @Override
     public CharSequence getPageTitle(int position) {
-        if (AppConfig.scheduleEnabled || AppConfig.manualEnabled){
-            switch (position){
-            case 0:
-                return activity.getString(R.string.record_all);
-            case 1:
-                return activity.getString(R.string.record_events);
-            // With schedule enabled the third tab is schedule, otherwise it is manual; with both
-            // flags on, the fourth tab is manual.
-            case 2:
-            {
-                if (AppConfig.scheduleEnabled){
-                    return activity.getString(R.string.record_schedule);
-                }
-                if (AppConfig.manualEnabled){
-                    return activity.getString(R.string.record_manual);
-                }
-            }
-            case 3:
-                return activity.getString(R.string.record_manual);
+        if (tabsShown()){
+            RecordTab tab = tabAt(position);
+            if (tab != null){
+                return activity.getString(tab.titleResId);
             }
     
             return super.getPageTitle(position);
@@ -104,6 +130,14 @@
         return POSITION_NONE;
     }
     
+    /**
+     * Tells whether tabs carry titles and icons at all. The flags are read on every call, so a
+     * changed setting takes effect at the next request.
+     */
+    private static boolean tabsShown() {
+        return AppConfig.scheduleEnabled || AppConfig.manualEnabled;
+    }
+
     /**
      * Closes every page in activity.pages that already has a view. It iterates the activity's list
      * rather than this adapter's pages field.
@@ -118,23 +152,12 @@
 
     @Override
     public int getIconResId(int position) {
-        if (!AppConfig.scheduleEnabled && !AppConfig.manualEnabled){
+        if (!tabsShown()){
             return 0;
         }
-        // Position 0 and any position past 3 get no icon (0); positions 2 and 3 follow the same
-        // flag rules as the titles.
-        switch(position){
-        case 1:
-            return R.drawable.d;
-        case 2:
-            if (AppConfig.scheduleEnabled){
-                return R.drawable.r;
-            }
-            if (AppConfig.manualEnabled){
-                return R.drawable.manual;
-            }
-        case 3:
-            return R.drawable.manual;
+        RecordTab tab = tabAt(position);
+        if (tab != null){
+            return tab.iconResId;
         }
 
         return 0;
